When a parcelled object's children are of a class with no public readChildren, the unparcelling constructor skips the children list without reading it. All seven strings after it are then read from the wrong position. This includes children that are plain EAObject instances. If the named class cannot be instantiated at all, the constructor crashes with a NullPointerException. These objects should unparcel with their children and their own fields intact.

For a non-empty children list, writeToParcel records the first child's class name and writes the list with writeTypedList. The Parcel constructor reads it back by instantiating the named class and reflectively calling readChildren on the instance. When getMethod throws NoSuchMethodException, the error is only logged. The typed list stays unread, and children keeps what it held before, which is null. The following readString calls for imageURL, imageThumbnailURL and the rest then start inside the list data. There is a second problem. When Class.forName or newInstance fails, childClass stays null. The next line, childClass.getClass(), then throws a NullPointerException that none of the catch blocks handle.

The clearest case is children that are plain EAObject instances. The recorded name is then EAObject's own class name, which loads and instantiates fine. EAObject declares no readChildren, so the lookup fails every time. Take an object with two plain EAObject children named "a" and "b" and an imageURL of "img". Today, after unparcelling, children is null and imageURL is built from the list's count and item bytes, so every later string is garbage. With the fix, children holds two EAObjects named "a" and "b", and imageURL is "img".

The constructor already has a way to consume a typed list without knowing a subclass: the empty-name branch reads it with EAObject.CREATOR. I use the same read whenever no readChildren can be obtained, whether the instance could not be created or the method is missing. For plain EAObject children this is exactly correct. For a subclass that writes its own extra fields it is only a best effort, but that is still better than not consuming the list at all.

Another option is a length prefix before the list, so the reader could jump past it. That changes the parcel layout, which parcels written by the current code may depend on, so I keep the layout as it is. Adding a readChildren to EAObject itself is also tempting. But subclasses probably declare their own readChildren with narrower return types, and an inherited declaration could clash with them.

The method lookup gets its own try block, guarded by a null check on childClass, so the missing-method case is caught before any read. The invoke keeps its InvocationTargetException and IllegalAccessException handling as it is. If readChildren throws partway through, the read position is unknown anyway, and that case stays as it is. The log messages keep their exact texts. The header comment gains a sentence describing the fallback.

A round-trip test should parcel an EAObject with plain EAObject children and check that the child names and all seven strings come back. A second test should name a class that does not exist and check that construction no longer throws.

@@ -5,7 +5,8 @@
  * first child that has an image. Parcelling is positional: writeToParcel writes two flag bytes,
  * the children's class name, the children list and then seven strings. The Parcel constructor must
  * read them back in exactly that order. Non-empty children are rebuilt by reflectively calling
- * readChildren on a fresh instance of the named class.
+ * readChildren on a fresh instance of the named class. When that class cannot be created or has
+ * no public readChildren, the children are read with the base creator instead.
  */
 package com.solberen.android.easyapp.base.models;
 
@@ -247,24 +248,38 @@
 				Log.e(EAConstants.EA_LOG_TAG, "ClassNotFoundException unparceling children arraylist with classname" + childrenClassName);
 			}
 			
-			try {
-				// getMethod only finds public methods, so the child class must expose a public
-				// readChildren(Parcel), as declared by EAParcelable.
-				Method method = childClass.getClass().getMethod(
-						"readChildren", Parcel.class);
-				
-				method.setAccessible(true);
-				this.children = new ArrayList<EAObject>();
-				// readChildren must consume exactly the typed list that writeToParcel wrote, or
-				// the strings read after it go wrong. The returned list is cast without a type
-				// check.
-				this.children = (ArrayList<EAObject>) method.invoke(childClass, in);
-			} catch (NoSuchMethodException e) {
-				Log.e(EAConstants.EA_LOG_TAG, "NoSuchMethodException unparceling children arraylist with classname" + childrenClassName);
-			} catch (InvocationTargetException e) {
-				Log.e(EAConstants.EA_LOG_TAG, "InvocationTargetException unparceling children arraylist with classname" + childrenClassName);
-			} catch (IllegalAccessException e) {
-				Log.e(EAConstants.EA_LOG_TAG, "IllegalAccessException unparceling children arraylist with classname" + childrenClassName);
+			// getMethod only finds public methods, so the child class must expose a public
+			// readChildren(Parcel), as declared by EAParcelable.
+			Method method = null;
+			if (childClass != null) {
+				try {
+					method = childClass.getClass().getMethod(
+							"readChildren", Parcel.class);
+				} catch (NoSuchMethodException e) {
+					Log.e(EAConstants.EA_LOG_TAG, "NoSuchMethodException unparceling children arraylist with classname" + childrenClassName);
+				}
+			}
+			
+			if (method == null) {
+				// Without a readChildren to call, the typed list is still consumed with the base
+				// creator so the strings after it stay aligned. Plain EAObject children come back
+				// exactly this way.
+				ArrayList<EAObject> theChildren = new ArrayList<EAObject>();
+				in.readTypedList(theChildren, EAObject.CREATOR);
+				this.children = theChildren;
+			} else {
+				try {
+					method.setAccessible(true);
+					this.children = new ArrayList<EAObject>();
+					// readChildren must consume exactly the typed list that writeToParcel wrote, or
+					// the strings read after it go wrong. The returned list is cast without a type
+					// check.
+					this.children = (ArrayList<EAObject>) method.invoke(childClass, in);
+				} catch (InvocationTargetException e) {
+					Log.e(EAConstants.EA_LOG_TAG, "InvocationTargetException unparceling children arraylist with classname" + childrenClassName);
+				} catch (IllegalAccessException e) {
+					Log.e(EAConstants.EA_LOG_TAG, "IllegalAccessException unparceling children arraylist with classname" + childrenClassName);
+				}
 			}
 		}
 		//Read string of the image url
